On the boost whitelist screen, the apps that are already whitelisted are scattered through the whole list. The screen orders every cleanable app one way, regardless of whether it is protected. With many apps installed, a user has to scroll through everything to see or change what is already whitelisted. The protected apps should appear together at the top, followed by all other cleanable apps. Within each group the existing ordering should stay as it is today. Nothing else should change: which apps appear, their labels, and their selected state.

Today the job reads the boost whitelist from CleanerPref once and asks the view model's appRepo for the cleanable ApplicationInfo entries. It builds one AppInfo per entry in a single ArrayList, setting selected from an exact membership test of pkgName against the whitelist. At the end it hands n_2.Q0(new IndexComparator(12), arrayList) to selectedApps.k. So exactly one ordering is applied, over the whole list, and the selected flag plays no part in where an app lands. That is why whitelisted apps end up spread among the others: the order knows nothing about the whitelist.

The data needed to group them already exists. By the time each AppInfo is added to the list, its selected flag is known. So the grouping can happen inside the existing loop, with no second pass over the whitelist and no second call to the package manager for labels. The whitelist is still read once before the loop, so the comment about every app being checked against the same list stays true.

I see two ways to get whitelisted apps first. One is to wrap IndexComparator(12) in a comparator that compares selected first and falls back to the index comparison. The other is to split the apps into two groups and order each group with the very same call used today. I prefer the split. It does not depend on anything about how IndexComparator(12) compares, which I only use as an opaque comparator. It also makes the guarantee obvious: inside each group the order is exactly what the single call would have produced for those elements. That holds because the ordering call is applied the same way, just to smaller lists.

Concretely, the single ArrayList becomes two. whitelistedApps is a plain ArrayList. otherApps keeps the capacity hint j_2.G0(listCleanableApps, 10) that the old list had, since most apps are usually not whitelisted. In the loop, the add of appInfo becomes a branch on appInfo.selected. At the end, a small private helper, sortGroup, runs n_2.Q0(new IndexComparator(12), group) in the same way it is called now. I cast the result to Collection so it can be appended with addAll. A new orderedApps list, sized to hold both groups, receives the sorted whitelisted group and then the sorted rest, and that list goes to selectedApps.k. The only new import is java.util.Collection. The header comment says the job hands "the ordered result" to selectedApps, which would become misleading, so I rewrite that sentence to describe the two groups.

For an example, take three cleanable apps A, B and C, where only B's package is on the whitelist. Suppose IndexComparator(12) orders them A, B, C. Today selectedApps receives A, B, C, with B's selected set to true. After the change, whitelistedApps holds B, otherApps holds A and C, each group is ordered on its own, and selectedApps receives B, A, C. The selected flags stay as they were. Now take a second case with two whitelisted apps D and E, which the comparator orders E before D, plus one other app F. The result is E, D, F. The order inside the whitelisted group is the one the comparator already gave.

Edge cases fall out naturally. If the whitelist is empty, whitelistedApps stays empty and the output is otherApps ordered exactly as the whole list is ordered today, so nothing visible changes. The same holds when every cleanable app is whitelisted. Whitelist entries for packages missing from the cleanable list are still never matched, as the existing comment says, and they add nothing to either group. The total number of AppInfo objects handed over is unchanged, because every app goes into exactly one group.

One difference a caller could notice is the concrete list type: selectedApps now receives an ArrayList built here, not whatever n_2.Q0 returned. The view model only creates the job with a null continuation and posts it, and the observers of selectedApps most likely treat the value as a List. So this probably matters to nobody, but it is worth checking that no observer depends on the old value being a particular list type. The ordering call on each group is the same expression as before, so any behaviour of IndexComparator(12) carries over unchanged within each group.

Nothing about b, g or the job's construction changes, and neither does the label lookup through CleanerApp.instance or the AppInfo constructor arguments. The loop still visits listCleanableApps in its own order, and grouping only decides which list each AppInfo joins. No stored setting changes: the whitelist is only read, never written, so saved preferences are untouched.

A test should pin down four things. With a mix of whitelisted and other apps, every selected app comes before every unselected one. Within each group the order matches what IndexComparator(12) gives for that group alone. An empty whitelist yields the same sequence as ordering the whole list. The count of apps and the selected flag of each stay the same as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of cleanable apps for the whitelist screen. m reads the boost whitelist from
  * CleanerPref and asks the view model's appRepo for cleanable ApplicationInfo entries. It turns
- * each entry into an AppInfo whose selected flag says whether its package is whitelisted, then
- * hands the ordered result to the view model's selectedApps. The view model creates one job with a
- * null continuation; b makes a fresh copy bound to the given continuation, and g creates that copy
+ * each entry into an AppInfo whose selected flag says whether its package is whitelisted, puts
+ * the whitelisted apps into one group and the rest into another, orders each group on its own and
+ * hands the whitelisted group followed by the rest to the view model's selectedApps. The view
+ * model creates one job with a null continuation; b makes a fresh copy bound to the given
+ * continuation, and g creates that copy
  * and runs m on it directly.
  */
 package app.search;
@@ -23,6 +25,7 @@
 import app.coroutine.d_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,7 +64,10 @@
     List<String> listBoostWhiteList = CleanerPref.INSTANCE.getBoostWhiteList();
     WhitelistViewModel whitelistViewModel = this.viewModel;
     ArrayList listCleanableApps = whitelistViewModel.appRepo.listCleanableApps();
-    ArrayList arrayList = new ArrayList(j_2.G0(listCleanableApps, 10));
+    // Whitelisted apps are collected apart from the rest, and each group is ordered on its own at
+    // the end so that the whitelisted ones are listed first.
+    ArrayList whitelistedApps = new ArrayList();
+    ArrayList otherApps = new ArrayList(j_2.G0(listCleanableApps, 10));
     Iterator it = listCleanableApps.iterator();
     while (it.hasNext()) {
       ApplicationInfo applicationInfo = (ApplicationInfo) it.next();
@@ -78,10 +84,25 @@
       // Membership is an exact string match on the package name, so a whitelist entry for a
       // package missing from the cleanable list is never matched.
       appInfo.selected = listBoostWhiteList.contains(appInfo.pkgName);
-      arrayList.add(appInfo);
+      // Whitelisted apps go into their own group so they can be shown ahead of the rest.
+      if (appInfo.selected) {
+        whitelistedApps.add(appInfo);
+      } else {
+        otherApps.add(appInfo);
+      }
     }
-    whitelistViewModel.selectedApps.k(
-        n_2.Q0(new IndexComparator(12), arrayList));
+    ArrayList orderedApps = new ArrayList(whitelistedApps.size() + otherApps.size());
+    orderedApps.addAll(sortGroup(whitelistedApps));
+    orderedApps.addAll(sortGroup(otherApps));
+    whitelistViewModel.selectedApps.k(orderedApps);
     return ed.f_2.a;
   }
+
+  /**
+   * Orders one group of apps the same way the whole list used to be ordered, so splitting the
+   * apps into groups does not change their order inside each group.
+   */
+  private static Collection sortGroup(ArrayList group) {
+    return (Collection) n_2.Q0(new IndexComparator(12), group);
+  }
 }
